Nod detection only ever looks at the accelerometer's X axis. That axis is fixed to the device, not to the listener's head, so when the device is worn or placed in another orientation a nod may show up mainly on Y or Z, and the detector can miss it.

Let callers choose which accelerometer axis is used for nod detection, including while listening is active. X must remain the default, so existing callers see no difference. Changing the axis must start a fresh count, and the change itself must not be mistaken for a nod.

Each accelerometer event carries one reading per device axis, but `onSensorChanged` always takes `it.values[0]`, the X reading. The sample goes through `smoothFilter` together with `lastX`, and `detectHeadNod` then looks for a rise followed by a fall in the change between consecutive filtered samples. Nothing in that path depends on the sample being X. The limitation comes entirely from the hard-coded index.

That index matters because the sensor axes belong to the device. If it is turned by a quarter, a movement that used to appear on X appears on another axis. Take an event whose values are 0.5, 9.8 and 0.2. The present code reads 0.5 whatever the orientation. With Y selected, the new code reads 9.8 from index 1, and with X it still reads 0.5.

I considered using the magnitude of all three values, which would need no choice from the caller. It would change what is detected for everyone, though, and it would mix sideways movement into the signal. Detecting the orientation automatically is a much larger feature. An explicit choice is the smallest step that covers the need, and it fits a class that already lets callers pick a `SensitivityLevel` from an enum. So I add a `NodAxis` enum whose entries hold their index into the sensor values, and a `setDetectionAxis` function beside it.

Swapping the index alone is not enough when listening is already active, because `lastX` still holds a filtered value from the old axis. Suppose `lastX` is 0.5, the next Y reading is 9.8 and the smoothing factor is 0.8. The first filtered value would be 0.5 * 0.8 + 9.8 * 0.2, which is 2.36, a jump of 1.86. A second identical reading gives 3.848, a smaller step of 1.488, and the steps keep shrinking. That is a rise followed by a fall while the device is perfectly still, so it could be counted as a nod.

Setting `lastX` to zero on a switch would not help, since gravity on the new axis would cause the same ramp. Instead, a `needsPriming` flag makes the next event copy its raw reading into `lastX` before filtering. In the example `lastX` becomes 9.8, the filtered value is 9.8 apart from float rounding, and the change is practically zero. `detectHeadNod` still runs for that event but has no jump to react to. The comment above the filter call has to mention this case, because `lastX` is then the sample itself and not the previous filtered value.

A nod begun on one axis should not be completed on another, so `setDetectionAxis` also calls `resetDetector`, the same reset that `startListening` runs after registering. Selecting the axis that is already active returns early, so a caller that reapplies its settings does not lose a count in progress. A call before `startListening` works too, because the flag waits until the first event arrives.

Existing use stays as it is. `PlayerActivity` constructs the manager, sets a sensitivity level, and starts and stops it without choosing an axis. For that caller `axis` stays at `NodAxis.X` and `needsPriming` stays false, so the filter still starts from `lastX` at zero. I deliberately do not prime by default, since that would alter the first samples for everyone. I also keep the names `currentX` and `lastX`, because renaming them would spread the change into the detection code for no functional gain. A comment states that `lastX` follows the selected axis, and the header comment no longer claims that only X is used.

Tests should pin down that the default reads index 0 and that Y and Z read indices 1 and 2. They should also check that switching from a small steady reading to a steady 9.8 never calls `onNodDetected`, even with `nodCountThreshold` set to 1. Two more cases are worth covering: a switch to another axis discards a partial count, and reselecting the current axis keeps it.

@@ -1,6 +1,8 @@
 /*
- * Detects repeated head nods from the accelerometer X axis and passes the nod count to
- * onNodDetected. startListening registers for accelerometer events. Each event is low-pass
+ * Detects repeated head nods from one accelerometer axis and passes the nod count to
+ * onNodDetected. The axis is X unless setDetectionAxis selects another one, because the axis that
+ * carries a nod depends on how the device is worn or placed. startListening registers for
+ * accelerometer events. Each event contributes its value on that axis, which is low-pass
  * filtered, and detectHeadNod then looks for a rise followed by a fall in the change between
  * consecutive filtered samples. Nods spaced within the min and max intervals add to a count; when
  * the count reaches nodCountThreshold the callback fires and all state resets. When enabled is
@@ -50,7 +52,14 @@
     private var nodCount = 0
 
     // 平滑滤波用变量
-    private var lastX = 0f
+    private var lastX = 0f        // 所选检测轴上一次的滤波值
+    private var axis = NodAxis.X  // 当前检测轴
+    /**
+     * Set when the axis changes, so that the next sample becomes the filter's starting value.
+     * Otherwise the filter would climb from the old axis to the new one: with smoothingFactor 0.8,
+     * going from 0.5 to a steady 9.8 gives 2.36 first, and that jump can look like a nod.
+     */
+    private var needsPriming = false
 
     fun startListening() {
         if (!enabled) return
@@ -79,10 +88,16 @@
         event?.let {
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // 应用低通滤波器平滑数据
-                val rawX = it.values[0]
-                // lastX still holds the previous filtered value here; detectHeadNod compares
-                // against it, so it must be updated only after detection.
-                currentX = smoothFilter(rawX, lastX)
+                val rawValue = it.values[axis.valueIndex]
+                if (needsPriming) {
+                    // 切换检测轴后，以首个样本作为滤波初值
+                    lastX = rawValue
+                    needsPriming = false
+                }
+                // lastX holds the previous filtered value here, or the sample itself right after
+                // an axis change; detectHeadNod compares against it, so it must be updated only
+                // after detection.
+                currentX = smoothFilter(rawValue, lastX)
 
                 detectHeadNod()
                 lastX = currentX
@@ -179,6 +194,25 @@
         }
     }
 
+    /**
+     * Selects the accelerometer axis used for detection. It may be called before or while
+     * listening. A change discards any nods counted so far; selecting the current axis again has
+     * no effect.
+     */
+    fun setDetectionAxis(newAxis: NodAxis) {
+        if (newAxis == axis) return
+        axis = newAxis
+        needsPriming = true
+        resetDetector()
+    }
+
+    /**
+     * Accelerometer axes, each with its index in SensorEvent.values.
+     */
+    enum class NodAxis(val valueIndex: Int) {
+        X(0), Y(1), Z(2)
+    }
+
     enum class SensitivityLevel {
         HIGH, MEDIUM, LOW
     }
